The capability JSON parser leaves the ability list or the scene list null when the file omits them, and filtering then crashes with a NullPointerException. Nothing gets cached and callers get no result. A missing list should be treated as "nothing there", so filtering still finishes and returns JSON.

filterCapability checks only that the capability itself is non-null. After that it iterates `capability.getAbilitiesList()` directly, streams it again to rebuild the list, and then does the same with `capability.getSupportSceneList()`. The Gson bean parse leaves a collection field null when the JSON does not contain it. So a capability file with scenes but no abilities, or abilities but no scenes, throws out of the for-each. execute then never reaches the cache write. Probably the worker's and the external API's calls to execute see the exception too. updateSwitchValues already tolerates a null scene list and returns early, but filterCapability, which runs right after, does not.

Each list needs its own treatment. A missing ability list means no ability is supported, so I replace it with an empty ArrayList. The scene check then runs against an empty survivor list. Any scene that needs at least one ability has a filtered size that differs from its original size, so it loses its list and is dropped, which is the same rule already used for version-0 abilities. Passing null into updateSceneAbilities would only move the crash to `supportAbilities::contains`. A missing scene list means there is nothing to check, so I return after the abilities have been filtered. That keeps the scenes null, matching how updateSwitchValues leaves them. Inventing an empty scene list would change the output for no reason.

Two examples. JSON with an abilities array holding one IOT_AI/AITime/sleep ability and no scenes, with no stored fallAsleepTime: today the ability gets version 0 and is removed, then the scene loop throws. With the guard, execute returns and caches JSON with an empty ability list and no scenes. JSON with two scenes, one needing ability A and one with an empty ability list, and no abilities array: today the first loop throws. With the guard, the first scene is dropped because 0 != 1, and the second survives because 0 == 0.

Tests should cover each list missing on its own, and should check that a fully populated capability filters exactly as before. ArrayList needs an import.

@@ -27,6 +27,7 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -117,6 +118,11 @@
             return;
         }
 
+        // JSON中缺少abilities时视为没有任何可支持的ability，依赖ability的场景会在下面被过滤掉
+        if (capability.getAbilitiesList() == null) {
+            capability.setAbilitiesList(new ArrayList<>());
+        }
+
         // 遍历abilities
         for (Capability.Ability ability : capability.getAbilitiesList()) {
             if (ability == null) {
@@ -133,6 +139,11 @@
                 .filter(Objects::nonNull)
                 .filter(it -> hasAbilityVersion(it))
                 .collect(Collectors.toList()));
+
+        // JSON中缺少supportScenes时没有需要校验的场景，保持为null，与updateSwitchValues一致
+        if (capability.getSupportSceneList() == null) {
+            return;
+        }
 
         // 遍历supportScenes
         for (Capability.SupportScene s : capability.getSupportSceneList()) {
